The question list mixes the recommended-users header into the same list as the paged questions, and this causes visible glitches. If the list is refreshed again before earlier replies arrive, the first page shows up twice and two headers can stack at the top. The empty-state text also counts the header as a question, so an empty list with a header never shows it. A first-page reply should replace the questions rather than add to them. There should be at most one header, always at the top, and it should be replaced by newer data. The empty text should reflect questions only.

The fragment keeps one list, questionBeanList, which is shared with the QuestionAdapter. It holds two kinds of entries. Most are real questions that arrive page by page from one of the four list endpoints. For type "1" inside AnswerHome there can also be a synthetic QuestionBean that carries nothing but avatar URLs and is shown as a header at position 0. Nothing in the fragment records which entry is the header. It is inserted with questionBeanList.add(0, questionBean) and is otherwise treated like any other item.

That causes three separate problems. The first is refresh. onRefreshAction sets pageNum to 1, clears the list and sends the requests. The list branch of onComplete then simply calls addAll. If onRefreshAction runs twice before the first replies come back, both page-1 replies append to the same cleared list. AnswerHome probably calls it again on its own pull-to-refresh. With a page of [q1, q2] the result is [q1, q2, q1, q2]. The second problem is the header under the same double refresh. Each QuestionUserRecommend reply does add(0, ...), so two replies leave [H, H, q1, q2, q1, q2].

The third problem is the empty state. The check is questionBeanList.size() > 0, and that includes the header. Suppose the recommendation returns one avatar and the list reply brings no items with num "0". The list is then [H], tv_null stays GONE, and the user sees a header above an empty list with no hint that there are no questions.

The remedy I want is to give the header a known identity and keep it apart from the questions in every operation. I will add a field, headerBean, that points at the header currently shown, or is null when there is none. A header is present only when headerBean is non-null and it is the very same object at index 0 of questionBeanList. I use an identity comparison so that this stays correct even if a different list instance ever ends up in place. requestData creates a fresh list, so it also resets headerBean to null.

On top of that I add a small set of private helpers, placed next to onComplete. hasHeader says whether the header sits at index 0. getQuestionCount returns the list size minus one when a header is present. clearQuestions removes everything after the header through a subList clear, or the whole list when there is no header. This keeps the list instance intact, which the field comment requires because the adapter holds that same list. setHeader removes any existing header at index 0, records the new one and inserts it at 0, and passing null simply removes the header. updateEmptyState shows tv_null when getQuestionCount() is zero and hides it otherwise.

The list branch of onComplete then changes in two ways. When pageNum is 1, the reply is a first page, so it first calls clearQuestions and then appends. A second page-1 reply therefore replaces the first instead of doubling it. The existing AnswerHome refreshComplete call in that same pageNum check stays as it is. The empty-state block becomes a call to updateEmptyState, so the header no longer counts. If "list" is missing from a first-page reply, the questions are still cleared. I think that is right, because a first page without items means there are none, and totalPage is still taken from "num" as before.

The recommendation branch changes from insert to replace. When the collected URL list is non-empty it calls setHeader with the new bean. When it is empty it calls setHeader(null), so an outdated header disappears instead of lingering. The null check on getData() stays, so a reply without data leaves things as they are. The loop that reads indices 0 to 2 and skips null entries is untouched, and its comment about [null, a, b, c] giving [a, b] remains true. notifyDataSetChanged now runs after either outcome rather than only after an insert. That is needed because removing a header also changes the adapter's content.

onRefreshAction now calls clearQuestions instead of clear. A header already on screen therefore survives the refresh until the fresh recommendation reply replaces or removes it. This avoids a flash where the header vanishes and reappears, and it is safe because setHeader never stacks a second copy. Outside AnswerHome, or for types other than "1", headerBean stays null. In that case clearQuestions behaves exactly like the old clear, so AnswerFollowAty's three tabs see no difference in refresh behaviour.

I considered a simpler fix: keep clear in onRefreshAction and only check, before inserting a header, whether index 0 already looks like a header, for example by testing getHeadUrls for null. That relies on real questions never having head URLs set, which I cannot be sure of since QuestionBean is shared with other screens. It also does nothing for the duplicated first page or for the empty-state count. An explicit reference to the header object covers all three cases with one idea, so I prefer it.

I also considered tagging each reply with its request so that stale replies could be dropped. onComplete only gets the URL, an id, the result strings and a map whose contents I would have to check against AnsWer2. Routing already works on URL substrings, and I do not want to depend on parameters the server side might name differently. The page-1 replace rule fixes the common case without that. One limitation remains and I accept it. A page-2 load-more reply that arrives after a refresh has reset pageNum to 1 is treated as a first page. If the real page-1 reply lands after it, the final state is correct. If it lands before, the stale page briefly wins until the next refresh. The current code has the same exposure, except that it appends instead.

Edge cases still have to behave. If the header reply arrives before the first list reply, setHeader puts it at 0 into an empty list. Afterwards clearQuestions keeps it and addAll places the questions behind it. If the list reply comes first, setHeader inserts at 0 ahead of the questions. Either way the order is [H, questions...], which makes the comment in onRefreshAction about "whichever reply arrives first" accurate in a stronger sense, and I am rewording it accordingly. The header reply does not touch tv_null. If it arrives before any list reply, tv_null stays GONE as requestData left it, so the empty text never flashes while page 1 is still loading.

The class comment and the two comments on the list field and the first-page reset also need updating. The class comment now says the empty text counts questions only and that first-page replies replace the questions. The field comment now says the header, when present, sits at index 0. The comment above the empty check in onComplete is reworded to say the empty text depends on all questions, not on the header, and the check itself moves into updateEmptyState.

Two examples show the intended difference. After a double refresh of type "1" in AnswerHome, with a page [q1, q2], num "3" and recommendation data [a, b], the list today is [H, H, q1, q2, q1, q2]. Under the new lines it is [H, q1, q2], with totalPage 3 and tv_null hidden. With recommendation data [a] and an empty first page with num "0", today the list is [H] and tv_null is GONE. Under the new lines the list is still [H], but tv_null is VISIBLE because getQuestionCount() is 0.

A test should pin these down. Two page-1 replies in a row must leave a single copy of the page. Two recommendation replies must leave exactly one header, and it must be the later one. A recommendation reply with no usable URLs must remove an existing header. A header arriving before or after the first list reply must end up at index 0 either way. Load-more pages must still append after the header. Finally, tv_null must be visible whenever only the header is present.

@@ -3,9 +3,10 @@
  * page, as the user pulls up. requestData builds the RecyclerView and adapter, turns
  * pull-to-refresh off, installs a load-more listener and loads page 1 through onRefreshAction.
  * Replies arrive in onComplete, which routes on URL substrings: it appends list items, takes the
- * page count from "num" and toggles the empty-state text. For type "1" hosted in AnswerHome, a
- * second reply puts a header item of up to three avatar URLs at the top. rv_circle is exposed as
- * the scrollable view for HeaderScrollHelper.
+ * page count from "num" and toggles the empty-state text, which counts questions only. A
+ * first-page reply replaces the questions instead of appending to them. For type "1" hosted in
+ * AnswerHome, a second reply puts a header item of up to three avatar URLs at the top, replacing
+ * any earlier header. rv_circle is exposed as the scrollable view for HeaderScrollHelper.
  */
 package com.elrenix.elrenix.home.answer;
 
@@ -44,9 +45,15 @@
     private QuestionAdapter circleAdapter;
     /**
      * The adapter holds this same list, so it is only changed in place (clear, add, addAll) after
-     * the adapter is created.
+     * the adapter is created. When headerBean is set it sits at index 0 and the questions follow.
      */
     private List<QuestionBean> questionBeanList = new ArrayList<>();
+    /**
+     * The recommended-users header currently at index 0 of questionBeanList, or null when there is
+     * none. It is kept apart from the paged questions so that counting, clearing and replacing
+     * never mix the two.
+     */
+    private QuestionBean headerBean;
     @ViewInject(R.id.rv_circle)
     public RecyclerView rv_circle;
     @ViewInject(R.id.mRefreshLayout)
@@ -93,6 +100,8 @@
         // A fresh list is made before the adapter, so the field and the adapter share one
         // instance.
         questionBeanList = new ArrayList<>();
+        // The fresh list has no header yet.
+        headerBean = null;
         tv_null.setVisibility(View.GONE);
         circleAdapter = new QuestionAdapter(questionBeanList, getLifecycleActivity());
         layoutManager = new MyLayoutManager_Linear(getContext(), MyLayoutManager_Linear.VERTICAL, false);
@@ -130,15 +139,15 @@
     }
 
     public void onRefreshAction() {
-        // Resets to page 1 and empties the list before the request, so the first reply appends to
-        // an empty list.
+        // Resets to page 1 and empties the questions before the request. A header already at the
+        // top stays until the new recommendation reply replaces or removes it.
         pageNum = 1;
-        questionBeanList.clear();
+        clearQuestions();
         circleAdapter.notifyDataSetChanged();
         if ("1".equals(type)) {
             AnsWer2.getQuestionRecommendList("" + pageNum, this);
-            // The user recommendation is requested only inside AnswerHome. Its reply is inserted
-            // at index 0 whichever reply arrives first.
+            // The user recommendation is requested only inside AnswerHome. Its reply always ends
+            // up at index 0, before the questions, whichever reply arrives first.
             if (getLifecycleActivity() instanceof AnswerHome) {
                 AnsWer2.getQuestionUserRecommend(userId, this);
             }
@@ -165,7 +174,12 @@
            }
             mRefreshLayout.finishLoadMore(100);
             JSONObject object = JSONObject.parseObject(strResult).getJSONObject("data");
-            // If "list" is missing, the items stay unchanged, but totalPage is still updated from
+            // A first-page reply replaces the questions, so a repeated refresh never shows page 1
+            // twice. The header, if any, stays at index 0.
+            if(pageNum==1){
+                clearQuestions();
+            }
+            // If "list" is missing, no items are added, but totalPage is still updated from
             // "num".
             if(object.getJSONArray("list")!=null){
                 List<QuestionBean> list = GsonUtil.GsonToList(object.getJSONArray("list").toString(), QuestionBean[].class);
@@ -174,18 +188,15 @@
             // "num" must be a numeric string, otherwise Integer.parseInt throws
             // NumberFormatException.
             totalPage = Integer.parseInt(object.getString("num"));
-            // The empty text depends on the whole list after appending, not just this page.
-            if (questionBeanList != null && questionBeanList.size() > 0) {
-                tv_null.setVisibility(View.GONE);
-            } else {
-                tv_null.setVisibility(View.VISIBLE);
-            }
+            // The empty text depends on all questions after appending, not on the header.
+            updateEmptyState();
             circleAdapter.notifyDataSetChanged();
         }else if(url.contains("QuestionUserRecommend")){
             String s = JSONObject.parseObject(strResult).toString();
             QuestionUserRecommend questionUserRecommend  = GsonUtil.GsonToBean(s, QuestionUserRecommend.class);
             if(questionUserRecommend.getData()!=null && questionUserRecommend.getData()!=null){
                 // The header item carries only avatar URLs, which the adapter shows at position 0.
+                // Each reply builds a new one that replaces the previous header.
                 QuestionBean questionBean = new QuestionBean();
                 List<String>list  = new ArrayList<>();
                 for(int i =0;i<questionUserRecommend.getData().size();i++){
@@ -196,12 +207,65 @@
                     }
                 }
                 questionBean.setHeadUrls(list);
-                // The header is added only when at least one URL was collected.
+                // A header with at least one URL replaces any earlier one at position 0. A reply
+                // without URLs removes the earlier header, so a refresh never keeps a stale or a
+                // second header.
                 if(questionBean.getHeadUrls()!=null&&questionBean.getHeadUrls().size()>0){
-                    questionBeanList.add(0,questionBean);
-                    circleAdapter.notifyDataSetChanged();
+                    setHeader(questionBean);
+                }else{
+                    setHeader(null);
                 }
-            }
+                circleAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when headerBean is set and is the very entry at index 0 of questionBeanList.
+     */
+    private boolean hasHeader() {
+        return headerBean != null && !questionBeanList.isEmpty() && questionBeanList.get(0) == headerBean;
+    }
+
+    /**
+     * Number of real questions in the list, not counting the header.
+     */
+    private int getQuestionCount() {
+        return hasHeader() ? questionBeanList.size() - 1 : questionBeanList.size();
+    }
+
+    /**
+     * Removes every question in place and keeps the header, if any, at index 0.
+     */
+    private void clearQuestions() {
+        if (hasHeader()) {
+            questionBeanList.subList(1, questionBeanList.size()).clear();
+        } else {
+            questionBeanList.clear();
+        }
+    }
+
+    /**
+     * Puts header at index 0, replacing the current header. Passing null removes the header.
+     */
+    private void setHeader(QuestionBean header) {
+        if (hasHeader()) {
+            questionBeanList.remove(0);
+        }
+        headerBean = header;
+        if (header != null) {
+            questionBeanList.add(0, header);
+        }
+    }
+
+    /**
+     * Shows the empty text when there are no questions, whether or not a header is shown.
+     */
+    private void updateEmptyState() {
+        if (getQuestionCount() > 0) {
+            tv_null.setVisibility(View.GONE);
+        } else {
+            tv_null.setVisibility(View.VISIBLE);
         }
     }
 
